Ebook price and discount are kept only as text, so code that totals, compares or sorts books has to parse both strings again on every use. Sorting a long catalogue by price therefore parses each price once per comparison, not once per book. A missing or malformed value also throws wherever it happens to be parsed. I want numeric price and discount readings that are parsed once per stored value, treat missing or non-numeric text as "no value" instead of throwing, and a ready price ordering for sorting. Existing getters, setters and JSON shape must stay exactly as they are.

The bean is a flat holder of fourteen strings, and price and discount are among them. The class header says nothing is parsed, and the comment on ebookprice and ebookdiscount says any sum or comparison has to parse them first. So every consumer that wants a number calls getEbookprice and runs its own Double.parseDouble, or something like it, on the result. The detail screen already passes both strings into a discount calculation, so the numeric meaning of these fields clearly matters to the program.

The cost builds up wherever the same bean is read as a number many times. The plain case is a price sort. A comparison sort of n books makes on the order of n·log2(n) comparisons, and each one parses two strings. For a thousand books that is about ten thousand comparisons and twenty thousand parses, when a thousand would do. Totals and filters that walk the same list again repeat all of that work. Number parsing is not free on a phone, and this usually happens while a list is being built on the UI thread.

I want each bean to hold the parsed value next to the string it came from, and to parse again only when the string changes. The harder question is how to tell that the string has changed. The obvious way is to clear a cached value inside setEbookprice and setEbookdiscount. That does not work here, because the bean is filled by RGson.fromJson. That is almost certainly Gson underneath, and Gson writes fields by reflection without calling setters. A bean parsed from JSON would never clear anything. So I key each cached number on the exact String instance it was parsed from. The numeric getter compares the current field against that stored reference with !=, and parses again only when they differ. Strings are immutable, so if the reference is the same, the text is the same. If a different instance holds equal text, the cost is one extra parse and never a wrong answer. Because of this design, the setters can stay as they are, and a bean filled by reflection behaves correctly.

The four new fields are marked transient. Gson skips transient fields in both directions, so the JSON a bean produces or accepts keeps exactly its current shape. That matters because the JSON comes from a server and may also be stored. For the same reason, the new comparator is a static field, and Gson ignores static fields by default.

The initial state has to be right before anything has been parsed. Each source reference starts as null and each cached value starts as Double.NaN. If ebookprice is also null, the first call sees equal references and returns NaN without parsing, which is the correct answer for a missing price. This depends on the field initialisers running. They do, because the class declares a public no-argument constructor and Gson uses it when one exists. If instances were ever created without running a constructor, the cached value would read 0.0 for a null price. That is worth a comment in a test, but it does not happen on the current path.

For the parsing itself I want one private static helper that both getters share. It returns NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. Today a non-numeric value throws NumberFormatException at some distant call site. With NaN, callers can check Double.isNaN once instead of wrapping every use in try/catch. I choose NaN over 0.0 on purpose. A price of zero is a real value, a free book, and must not be confused with a price that is absent.

Two examples. A bean whose ebookprice is " 19.90 " currently yields the string " 19.90 ", and each caller has to trim and parse it. Under the new code, the first getEbookpriceValue call parses it to 19.9 and stores that value along with the string reference. Every later call returns 19.9 after one reference check. After setEbookprice("24.50"), the next call sees a new reference, parses once, and returns 24.5. A bean whose ebookdiscount is "n/a" would currently throw in whichever caller parses it. Now getEbookdiscountValue returns NaN, and returns NaN again on later calls without parsing again.

For sorting I add PRICE_ORDER, a Comparator that calls Double.compare on the two parsed prices. Double.compare treats NaN as greater than every number and equal to itself. That gives a consistent total order in which unpriced books sort after all priced ones. A hand-written subtraction or a less-than test would break the comparator contract as soon as a NaN appeared. The comparator reads the cached values, so a sort parses each book's price at most once. I deliberately do not add a discounted-price method. The meaning of ebookdiscount is defined by the discount calculation used elsewhere, and guessing at it here could quietly contradict that code.

I also keep the numeric getters out of any change to the existing accessors. getEbookprice and getEbookdiscount still return the raw string, and the detail screen still sets it on its TextViews and passes it to the discount calculation unchanged. No existing signature, name or return value changes. The constructor needs no change either, because the reference check handles values supplied through it in the same way.

Thread safety is the one point to be honest about. The getter writes the cached value before the source reference, so a reader that sees the new reference also sees its number on a single thread. The fields are not volatile, though, and I do not claim the bean is safe to share across threads while its strings are being changed. The bean is probably built and read on the UI thread, like the rest of the activity code, so I leave synchronisation out rather than slow down the path this change is meant to speed up.

Several comments become false and need updating. The class header must no longer say nothing is parsed. The comment on the price and discount fields must say that missing or bad values read as NaN instead of failing later. The note before the getters should say where the numeric views sit. Tests should pin down the following. A second call does not parse again, which can be checked by asserting the stored source reference is unchanged. A setter call and a reflective field assignment both cause a fresh parse. Null, empty, whitespace-only and non-numeric strings all give NaN. "0" gives 0.0, not NaN. PRICE_ORDER places NaN prices last and treats two NaNs as equal. Serialising a bean to JSON produces no keys beyond the fourteen existing ones.

@@ -1,20 +1,34 @@
 /*
  * Flat record of fourteen string fields describing one ebook, covering identity and price through
- * to publishing and packaging data. Nothing is parsed or validated: prices, discounts and dates
- * stay text, and any field can be null.
+ * to publishing and packaging data. Nothing is validated: prices, discounts and dates are stored
+ * as text, and any field can be null. Price and discount also have numeric views that are parsed
+ * at most once per stored string, so repeated sums, comparisons and sorts do not re-parse them.
  */
 package com.project.zalvabex.javaBean;
+
+import java.util.Comparator;
 
 public class BookDetaisInformationBean {
 	private String ebookid;
 	private String ebookname;
 	private String ebookauthor;
 	/**
-	 * ebookprice and ebookdiscount are both strings, so any sum or comparison must parse them
-	 * first, and a non-numeric value only fails at that later point.
+	 * ebookprice and ebookdiscount are both strings as delivered. getEbookpriceValue and
+	 * getEbookdiscountValue parse them on demand and remember the result until the string
+	 * changes; a missing or non-numeric value reads as Double.NaN instead of throwing.
 	 */
 	private String ebookprice;
 	private String ebookdiscount;
+	/**
+	 * Parse results for ebookprice and ebookdiscount, keyed by the exact string instance they
+	 * came from. JSON binding assigns fields without calling the setters, so validity is decided
+	 * by comparing references rather than by invalidating in the setters. transient keeps these
+	 * out of JSON in both directions.
+	 */
+	private transient String parsedPriceSource;
+	private transient double parsedPrice = Double.NaN;
+	private transient String parsedDiscountSource;
+	private transient double parsedDiscount = Double.NaN;
 	private String ebookurl;
 	private String contenturl;
 	private String ebookisbn;
@@ -56,7 +70,7 @@
 	}
 	/**
 	 * The getters and setters below are not in field order, so check the constructor list above to
-	 * see the full set.
+	 * see the full set. The numeric views of price and discount sit next to their string setters.
 	 */
 	public String getEbookid() {
 		return ebookid;
@@ -88,12 +102,28 @@
 	public void setEbookprice(String ebookprice) {
 		this.ebookprice = ebookprice;
 	}
+	public double getEbookpriceValue() {
+		String source = ebookprice;
+		if (source != parsedPriceSource) {
+			parsedPrice = parseAmount(source);
+			parsedPriceSource = source;
+		}
+		return parsedPrice;
+	}
 	public String getEbookdiscount() {
 		return ebookdiscount;
 	}
 	public void setEbookdiscount(String ebookdiscount) {
 		this.ebookdiscount = ebookdiscount;
 	}
+	public double getEbookdiscountValue() {
+		String source = ebookdiscount;
+		if (source != parsedDiscountSource) {
+			parsedDiscount = parseAmount(source);
+			parsedDiscountSource = source;
+		}
+		return parsedDiscount;
+	}
 	public String getContenturl() {
 		return contenturl;
 	}
@@ -143,4 +173,31 @@
 		this.issuit = issuit;
 	}
 	
+	/**
+	 * Orders books by their parsed price, cheapest first; books whose price is missing or not a
+	 * number sort after all priced ones. Each book's price is parsed at most once per string, so
+	 * a sort costs one parse per book instead of one per comparison.
+	 */
+	public static final Comparator<BookDetaisInformationBean> PRICE_ORDER = new Comparator<BookDetaisInformationBean>() {
+		@Override
+		public int compare(BookDetaisInformationBean a, BookDetaisInformationBean b) {
+			return Double.compare(a.getEbookpriceValue(), b.getEbookpriceValue());
+		}
+	};
+	
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
 }
